The two-part bottom bar only hands out its six widgets. Every screen that uses it switches between the wzf and yzf parts by hand. Each one sets each icon and each text colour itself, and it has no way to ask which part is currently selected. That repeats the same four-way restyling in every activity, and it is easy to update one part and forget the other.

The bar should let a caller configure the active and normal icons and text colours once. After that, one call should mark a part as selected and restyle both parts consistently. The bar should also report which part is selected. Callers that still style the widgets directly must keep working unchanged.

Right now the class is a holder. The two constructors look up six widgets by id, a RelativeLayout, an ImageView and a TextView for each of wzf and yzf. Getters and setters expose those references and nothing more. The bar keeps no state about itself, so it does not know which part the user is looking at.

The activities that use the bar do the switching themselves. One of them calls getBtn_wzf().setImageResource with one drawable, then again with another. It also sets getTv_wzf() and getTv_yzf() to an active colour. The teacher variant does the same dance with its own drawables and an active and normal colour. So the concept of "one part is selected, the other is not" lives in each caller. It is spread across separate calls per widget. Nothing keeps the two parts in step, and nothing records the result.

I want the bar to own that concept. Callers configure it with two text colours and four drawables, a normal and an active icon per part. Then they select a part, and the bar writes all four properties in one go: the selected part's icon and text get their active values, the other part's get their normal values. The bar remembers the selection so a caller can read it back instead of keeping its own flag.

For the part identifier I use public int constants, PART_NONE, PART_WZF and PART_YZF, rather than a boolean. A boolean would force me to claim that one part is selected before anyone has selected anything. I do not know what a fresh screen shows. The constructors apply no styling, so the honest initial state is PART_NONE, which getSelected returns until the first select call. An enum would also work, but the file is plain and int-based, and int constants match how the rest of the code already passes resource ids and colours around.

Colours need care. 0 is a legitimate colour value (fully transparent), so I cannot use 0 to mean "not configured". I keep a separate colorsSet flag that setTextColors turns on. Icons are different: a drawable resource id is never 0, so for setIcons I let 0 mean "leave this icon alone". A small private helper skips setImageResource when the id is 0. This lets a caller that only cares about colours, or only about one part's icons, use select without wiping images it never configured. Calling setImageResource(0) would clear the image, which is exactly what I want to avoid.

I deliberately do not replace the existing getters or change the constructors. Both activities keep calling getBtn_yzf().setImageResource and getTv_wzf().setTextColor directly, and they must get the same widgets as today. Adding the selection API beside them keeps every current line compiling and behaving identically, and callers can move over one screen at a time. The RelativeLayouts stay untouched by select. They are the click targets in the callers and carry no styling there.

Edge cases: select with anything other than PART_WZF or PART_YZF throws IllegalArgumentException with "Unknown part: " and the value. Silently ignoring a bad value would leave the bar in a state that does not match getSelected. PART_NONE is also rejected as an argument, because "deselect both" has no defined styling. If the setters have swapped in a different ImageView or TextView, select styles whatever reference is stored at that moment, which follows from it reading the fields. A lookup that found nothing leaves a field null. select then fails with a NullPointerException only if it actually touches that widget, meaning the icon for that part is configured or colours are set. I note this in the field comment instead of guarding silently, since a missing widget is a layout mistake the caller should see.

An example: a caller does setTextColors(0xFF00AA00, 0xFF888888) and setIcons(a, b, c, d), where a and b are wzf's normal and active drawables and c and d are yzf's. Then it calls select(PART_YZF). Today there is no such call, and to reach that state the caller needs four separate widget calls. Under the new lines, btn_wzf gets a, btn_yzf gets d, tv_wzf gets 0xFF888888, tv_yzf gets 0xFF00AA00, and getSelected returns PART_YZF. Calling select(PART_WZF) afterwards flips all four: b, c, active on tv_wzf, normal on tv_yzf.

A second example: a caller that only sets icons, with setIcons(0, b, 0, d), and never calls setTextColors. select(PART_WZF) gives btn_wzf drawable b and leaves btn_yzf's current image in place, because its normal icon is 0. Neither TextView's colour is touched because colorsSet is false.

Other things need updating too. The header comment should mention the selection ability, and the field comment should say which fields select relies on. Nothing else in the class changes behaviour. The getters, setters and both constructors stay as they are.

A test should pin down several behaviours. getSelected is PART_NONE right after construction, and the constructor changes no icon or colour. select of each part writes the exact four values above. An icon configured as 0 is never passed to setImageResource. Colours are not applied unless setTextColors was called, even when the colour passed is 0. An out-of-range part throws IllegalArgumentException and leaves the previous selection in place.

@@ -2,7 +2,8 @@
  * Caches six widgets of a two-part bar, looked up by resource id: a RelativeLayout, an ImageView
  * and a TextView for each of the wzf and yzf parts. The lookup runs once in either constructor,
  * against a View's subtree or through an activity. Getters hand out the cached references, and
- * setters replace them without touching the layout.
+ * setters replace them without touching the layout. The bar can also mark one part as selected,
+ * restyling the icons and text colours of both parts from values configured up front.
  */
 package com.torbeno.zhaowj.view;
 
@@ -15,10 +16,16 @@
 import com.torbeno.zhaowj.activity.BaseActivity;
 
 public class BottomBarView2 {
+
+	/** No part has been selected through {@link #select(int)} yet. */
+	public static final int PART_NONE = 0;
+	public static final int PART_WZF  = 1;
+	public static final int PART_YZF  = 2;
 	
 	/**
 	 * Two parallel groups with the same three roles each. An id missing from the searched
-	 * hierarchy leaves the matching field null.
+	 * hierarchy leaves the matching field null. {@link #select(int)} needs the btn and tv fields
+	 * it styles to be non-null.
 	 */
 	private RelativeLayout rl_wzf;
 	private RelativeLayout rl_yzf;
@@ -26,6 +33,19 @@
 	private ImageView btn_yzf;
 	private TextView tv_wzf;
 	private TextView tv_yzf;
+
+	/**
+	 * Styling applied by {@link #select(int)}. An icon of 0 is left unchanged; colours are only
+	 * applied once they have been set.
+	 */
+	private int activeColor;
+	private int normalColor;
+	private boolean colorsSet;
+	private int wzfIcon;
+	private int wzfIconActive;
+	private int yzfIcon;
+	private int yzfIconActive;
+	private int selected = PART_NONE;
     
 	/**
 	 * Searches only this view and its children. A widget of another type under one of these ids
@@ -52,6 +72,45 @@
     	this.tv_wzf      =  (TextView) activity.findViewById(R.id.tv_wzf);
     	this.tv_yzf      =  (TextView) activity.findViewById(R.id.tv_yzf);
     }
+
+	/**
+	 * Sets the text colours used by {@link #select(int)}: the selected part gets activeColor,
+	 * the other part normalColor.
+	 */
+	public void setTextColors(int activeColor, int normalColor){
+		this.activeColor = activeColor;
+		this.normalColor = normalColor;
+		this.colorsSet   = true;
+	}
+
+	/**
+	 * Sets the drawables used by {@link #select(int)}. Pass 0 for an icon that selection
+	 * should leave unchanged.
+	 */
+	public void setIcons(int wzfIcon, int wzfIconActive, int yzfIcon, int yzfIconActive){
+		this.wzfIcon       = wzfIcon;
+		this.wzfIconActive = wzfIconActive;
+		this.yzfIcon       = yzfIcon;
+		this.yzfIconActive = yzfIconActive;
+	}
+
+	/**
+	 * Marks PART_WZF or PART_YZF as selected and restyles both parts: the selected one gets its
+	 * active icon and colour, the other its normal ones.
+	 */
+	public void select(int part){
+		if (part != PART_WZF && part != PART_YZF) {
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+		this.selected = part;
+		boolean wzf = part == PART_WZF;
+		applyIcon(btn_wzf, wzf ? wzfIconActive : wzfIcon);
+		applyIcon(btn_yzf, wzf ? yzfIcon : yzfIconActive);
+		if (colorsSet) {
+			tv_wzf.setTextColor(wzf ? activeColor : normalColor);
+			tv_yzf.setTextColor(wzf ? normalColor : activeColor);
+		}
+	}
 
 	public RelativeLayout getRl_wzf() {
 		return rl_wzf;
@@ -103,5 +162,18 @@
 	public void setTv_yzf(TextView tv_yzf) {
 		this.tv_yzf = tv_yzf;
 	}
+
+	/**
+	 * Returns the part last passed to {@link #select(int)}, or PART_NONE before any selection.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	private static void applyIcon(ImageView btn, int resId) {
+		if (resId != 0) {
+			btn.setImageResource(resId);
+		}
+	}
 	
 }
